SectionView is display-only. A user sees every shoot section with its status, but tapping a row tells the host screen nothing, so the list cannot be used to jump to a section.

Callers should be able to set `onSectionClickListener` and receive the tapped section together with its position in the list given to `init`. It should work for every row, including the last one, and whether it is set before or after `init`. Setting it to null should turn taps off again. Screens that never set it must keep today's touch behaviour. Using the row roots' tag for this is acceptable.

Each row is finished by filling `ivIndicator`, setting the background of `tvLine` where the row has one, and then calling `addView(itemBinding.root)`. Nothing between the binding and that call attaches a click listener to the root. The view also keeps a `sections` field, but its own comment says that it is only assigned and that the rows are built from the `init` argument. So the view has the data needed to say which section a row stands for, yet it offers the host no way to learn that a row was tapped.

A host could work around this by looping over the children and attaching its own listeners, but it would then depend on how SectionView arranges its children. It would also have to match child indexes to sections itself, which goes wrong as soon as the layout holds anything besides the rows of one list. The view knows the position and the section at the moment it adds the row, so I want the reporting to live here, as a nullable function property that receives both values.

The main design question is when the listener takes effect. If I read the property only while rows are being built, a host that calls `init` first and sets the listener afterwards gets silent rows, which is an easy mistake to make and a hard one to spot. I therefore give the property a setter that visits the current children and updates each row. To do that later, a row must still know its position and section, so `addRow` stores both in a small `RowTag` object as the tag of the row root. The two `addView` calls become `addRow` calls, which means the last row and the rows with a connecting line follow the same path.

I considered keeping a separate list of row views, or looking sections up in the `sections` field by child index. A separate list would hold on to rows after a host calls `removeAllViews`, and it would need its own cleanup. The child index matches the list position only when the children are exactly the rows of the latest list. A tag travels with its row, so neither problem arises. A child without a `RowTag` is skipped in `updateRowClick`, so the setter leaves foreign children alone.

Touch handling needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the tap before its parent sees it. If I attached a listener to every row unconditionally, a host with a click listener on the whole SectionView would stop receiving taps on the rows. For that reason `addRow` only touches click handling when `onSectionClickListener` is set, and clearing the property sets `isClickable` to false after removing the row's listener. While a listener is set, the row does take the tap, and the property's comment says so.

Take a list of three sections and a tap on the second row. Under the present lines the row has no listener from this class, so no section is reported. Under the new lines, with a listener set, the call receives position 1 and the second `ShootSection`. A tap on the third row, which is the last one, gives position 2 and the third section. With the property left null, the same taps report nothing and the rows' clickable state is left as inflated.

One more case is filling the view twice without clearing it. `addRow` removes nothing, so both sets of rows remain, and each row reports the position and section from the list it was built from. That is the sensible reading of position, because it is an index into a list the caller supplied and not into the layout's children.

Tests should cover a listener set before `init` and one set after it, and each should tap both a middle row and the last row. They should also check that a one-element list reports position 0, that replacing the listener sends the next tap only to the new one, and that setting null leaves the rows not clickable. A final test should put a click listener on the SectionView itself, leave the property unset, and confirm that the rows carry no click listener of their own.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -25,6 +26,19 @@
      * argument directly.
      */
     private var sections = arrayListOf<ShootSection>()
+
+    /**
+     * Called when a row is tapped, with the row's position in the list passed to init and its
+     * section. It may be set before or after init, and null turns row taps off again. While it is
+     * set, the rows consume taps, so they no longer reach a click listener on this view.
+     */
+    var onSectionClickListener: ((position: Int, section: ShootSection) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                updateRowClick(getChildAt(i))
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -67,7 +81,7 @@
                     })
                    .into(itemBinding.ivIndicator)
 
-                addView(itemBinding.root)
+                addRow(itemBinding.root, index, section)
             } else {
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.item_shoot_section,
@@ -96,9 +110,34 @@
                     else -> ContextCompat.getDrawable(context, R.drawable.ic_dotted_line)
                 }
 
-                addView(itemBinding.root)
+                addRow(itemBinding.root, index, section)
             }
         }
 
     }
+
+    private fun addRow(row: View, position: Int, section: ShootSection) {
+        row.tag = RowTag(position, section)
+        // Without a listener the row is left as inflated, so taps still reach this view.
+        if (onSectionClickListener != null) {
+            updateRowClick(row)
+        }
+        addView(row)
+    }
+
+    private fun updateRowClick(row: View) {
+        // Children that were not added by init carry no RowTag and are left alone.
+        val rowTag = row.tag as? RowTag ?: return
+        val listener = onSectionClickListener
+        if (listener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even when it is given null.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { listener(rowTag.position, rowTag.section) }
+        }
+    }
+
+    /** Stored as the tag of a row root, so a listener set after init can still be attached. */
+    private class RowTag(val position: Int, val section: ShootSection)
 }
